Rows in the daily posts list get mixed up when they are reused. If a post has no content, release text or image entry, or has a null title, binding stops partway. The row then keeps the previous post's remaining texts and picture, and tapping it opens the wrong post. A slow animated image can also land on a row that has since moved on to another post. Each row should show only its own post: blank where a text is absent, no image space without an image, no tap if the post cannot be read. Image loads for rows that have been recycled should stop.

The heart of the problem is that onBindViewHolder treats a row as if it were always new, while a RecyclerView hands it rows that still carry another post. Each text is written with item.get(key).getAsString(), one after the other, inside a single try. When a key is absent, get returns null and the next call throws. The catch prints the trace and the method returns, so whatever was not yet reached stays as the previous post left it. The comment above the item lookup even says so.

A concrete pair shows how bad that is. Say a row last showed a post with title "Monday", content "Stretch", released_on "1 May" and image "x/anim.gif". It is then reused for one with title "Tuesday", released_on "2 May" and no content key. Today the title becomes "Tuesday", then the content lookup throws. The row reads "Tuesday", "Stretch", "1 May", still shows the old animation, and since the listener is only replaced further down, a tap reports the Monday post.

With the behaviour I want, the same row reads "Tuesday", an empty content, "2 May", has no image, and a tap reports the Tuesday object. A JSON null title belongs to the same family: getAsString on a JSON null throws as well, so today such a post changes nothing in the row at all. It should simply give an empty title and carry on with the rest.

The image has the same weakness with a twist. The condition calls isJsonNull on the result of get, so a null value hides the view but an absent key throws. Both mean that the post has no picture, and the class describes the image as optional, so both should end with the view hidden. I want one small test for whether a key holds a value, used for the image and for the texts alike.

The less obvious part is that two libraries write into the same ImageView. Animated GIFs go through Glide and everything else through Picasso. As far as I know, each library drops its own earlier request when it is given the same view again, but neither knows about the other. Suppose a row starts loading "x/anim.gif" and is reused for "x/photo.jpg" before that finishes. Picasso can deliver the photo first, and Glide can then put the animation over it. Nothing corrects that until the next bind.

I could patch each case where it arises, with an else branch for every text and a cancel call in each image branch. That leaves the guarantee spread over the method, and the next field somebody adds would need the same care. Starting every bind from an emptied row is sturdier: whatever the post lacks, or wherever binding fails, there is nothing old left to show. The separate branch that hides the image then has no work left, because the view is already GONE unless the post has an image.

The emptying belongs in ViewHolder, which owns the views. clearRow sets the three texts to the empty string, takes the click listener off and calls clearImage. clearImage hides the view, drops its drawable and cancels with both Picasso and Glide. Keeping the image half separate matters because two other places need only that: a row going back to the pool, and a bind that fails after the image view has been made visible.

Stopping loads for rows that are gone fits onViewRecycled. Detaching from the window would be the wrong moment, because RecyclerView keeps a few detached rows in a cache and brings them back without binding them again. An image cleared at that point would stay blank on return. A row that reaches onViewRecycled is bound anew before it is shown, so clearing its picture there is safe, and it also lets go of the drawable while the row waits in the pool.

Glide needs some care there, since Glide.with refuses an activity that has already been destroyed, and rows might be recycled during teardown. I put the Glide call last in clearImage and wrap the method in the same catch and printStackTrace that the class uses elsewhere. If Glide refuses, the view is already hidden and emptied and the Picasso request is cancelled. A failure there also cannot escape into RecyclerView or stop a bind that is about to fill the row.

Some input still cannot be bound. An array element that is not an object makes getAsJsonObject throw, and a title that is itself an object makes getAsString throw. I keep the outer catch for those. The difference is what remains: because the row is emptied first and the listener comes off with it, such a row is blank and does not react to a tap. If only the image value is unreadable, the texts of the right post stay, the image view is hidden, and the row has no tap. That is stricter than it could be, but it never hands over another post.

I do not want to drop malformed posts from the list. getItemCount reports the size of the array and positions map straight onto it, so filtering would need a second list or an index map, and it would hide data that is mostly usable. A blank content line under a proper title is the milder result. I also leave the two image branches and the way they choose a library alone, since complete posts already go the right way there.

One visible cost is that a row bound again for the same post loses its picture for a moment and then gets it back. A memory cache probably makes that brief, and showing the wrong picture is worse. If the row layout gives iv_post a default drawable, clearing it means that drawable no longer appears while loading, which still has to be checked. The comments describing binding and the expected keys also need to match the new behaviour.

A test should bind one holder twice, first with a full post and then with one lacking content and image, and check the title, the empty content, the release text, the GONE image and the object handed over by a tap. The same test with a JSON null title should give an empty title and the other fields filled. A non-object element should leave empty texts and no listener call. For the two libraries, binding a GIF post and then a still image on the same view should leave no live Glide request, and recycling a holder should hide its image.

@@ -1,8 +1,10 @@
 /*
  * Shows a Gson array of daily posts as RecyclerView rows, each with a title, content, release text
  * and an optional image. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder fills those views each time a row is shown or reused. A tap on a row hands the
- * bound JsonObject to the listener given to the constructor.
+ * onBindViewHolder empties those views and fills them again each time a row is bound, so a post
+ * with missing fields shows blanks and never parts of another post. onViewRecycled stops an image
+ * load that is no longer wanted. A tap on a row hands the bound JsonObject to the listener given
+ * to the constructor.
  */
 package online.sytevik.android.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -24,7 +27,7 @@
 
 /**
  * Reads each element of the array as a JsonObject with the keys title, content, released_on and
- * image.
+ * image. Any of them may be absent or JSON null: a text is then left blank and the image hidden.
  */
 public class CommandsOftheDayAdapter extends RecyclerView.Adapter<CommandsOftheDayAdapter.ViewHolder>{
     private final Activity activity;
@@ -47,6 +50,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so its picture, or a load still under
+        // way for it, is no longer wanted.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // A null array gives an empty list instead of throwing.
         return myResult != null? myResult.size() : 0 ;
@@ -55,17 +66,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A missing key makes get return null, and the next call then throws; the outer catch
-            // prints it, and the recycled row keeps whatever it showed for its previous item.
+            // Start from an empty row, so that nothing of its previous item is left, even when
+            // this item turns out to be unreadable and the outer catch ends the bind early.
+            holder.clearRow();
+
             final JsonObject item = myResult.get(position).getAsJsonObject();
 
-            holder.tv_command_title.setText(item.get("title").getAsString());
-            holder.tv_content.setText(item.get("content").getAsString());
-            holder.tv_time.setText(item.get("released_on").getAsString());
+            holder.tv_command_title.setText(textOf(item, "title"));
+            holder.tv_content.setText(textOf(item, "content"));
+            holder.tv_time.setText(textOf(item, "released_on"));
 
-            // The image key must be present: only a JSON null value hides the view, and GONE also
-            // removes the space the image would take.
-            if (!item.get("image").isJsonNull()){
+            // clearRow has already hidden the image view, so an item without an image needs
+            // nothing more here.
+            if (hasValue(item, "image")){
                 holder.postImage.setVisibility(View.VISIBLE);
                 // Animated GIFs go through Glide, other images through Picasso
                 if (item.get("image").getAsString().endsWith(".gif")){
@@ -75,8 +88,6 @@
                 } else {
                     Picasso.with(activity).load("https://storage.googleapis.com/example-bucket/"+item.get("image").getAsString()).into(holder.postImage);
                 }
-            } else {
-                holder.postImage.setVisibility(View.GONE);
             }
 
             // The listener is replaced on every bind and captures this bind's item, so a reused
@@ -94,11 +105,24 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // The image view may have been made visible before the failure.
+            holder.clearImage();
         }
     }
 
+    // An absent key and a JSON null value both count as no value.
+    private static boolean hasValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String textOf(JsonObject item, String key) {
+        return hasValue(item, key) ? item.get(key).getAsString() : "";
+    }
+
     /**
-     * Caches the row's child views so binding does not search the layout again.
+     * Caches the row's child views so binding does not search the layout again, and empties them
+     * between items.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,5 +146,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties the row: no texts, no image and no reaction to a tap.
+         */
+        void clearRow() {
+            tv_command_title.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            itemView.setOnClickListener(null);
+            clearImage();
+        }
+
+        /**
+         * Hides the image view, drops its picture and stops any load still under way for it.
+         */
+        void clearImage() {
+            try {
+                // GONE also removes the space the image would take.
+                postImage.setVisibility(View.GONE);
+                postImage.setImageDrawable(null);
+                // Neither library knows of the other's requests, so both are told. Glide comes
+                // last because it refuses an activity that is already destroyed.
+                Picasso.with(activity).cancelRequest(postImage);
+                Glide.with(activity).clear(postImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
